In the team guest list, the only way to open a guest's personal page is to tap the avatar. The nickname beside it does nothing, and the avatar never gets a spoken description saying whose page it opens, so screen reader users cannot tell the rows' avatars apart. Tapping the nickname should open the same page for the same guest, and the avatar should be described as leading to that guest's personal page, by name. A guest without a nickname should get a general description, and the blank name should not react to taps. Avatar taps must keep working as they do now.

Today the route to a guest's page runs through one view. onViewClicked is bound to iv_head, checks for that id, builds an Intent for PersonalPageActivity with customerId as a String extra and starts it from mContext. The nickname is only ever given its text in convert. A reader who taps the name, which is a natural thing to tap in a list of people, gets no response from this holder.

The second half of the gap is the avatar itself. It is an ImageView filled by Glide, and convert never gives it a content description. Even if the layout carries a fixed one, it cannot contain the guest's name, so a screen reader would say the same thing on every row. Only convert knows the bound nickname, so the description has to be set there. Both halves serve one aim, which is making the page easier to reach from a row.

The opening code should live in one private method that both views call. Copying the Intent construction into a second listener would leave two places that must agree on the extra's key and on sending it as a string. The existing comment about the string extra matters to the receiving activity, so it moves along with the code. onViewClicked keeps its name, its signature and its id check, because the ButterKnife binding class calls target.onViewClicked with the clicked view.

The obvious alternative is to add the nickname's id to the OnClick annotation. I prefer a plain listener in the constructor, right after ButterKnife.bind has filled the fields. It works with the binding class as it stands, whereas the annotation only takes effect once that class is generated again. Making the whole item view clickable is another option, but that could collide with a row click set by the adapter or a screen. The constructor still takes just the item view, so PlayBackDetailsFragment, which hands this holder class and its guest list to ModelRecyclerAdapter, needs no change.

Recycling shapes the details. The listener is attached once and holds no customer id of its own. It reads customerId and mContext when the tap happens, so it always follows the bean most recently bound, exactly as the avatar does. The clickable state and the description depend on the bean, so convert must set both on every bind, in both cases. Otherwise a row reused from a named guest could keep that guest's name on the avatar.

Take a guest with customer id 42 and nickname "reader42". Under the present lines a tap on the avatar starts PersonalPageActivity with the extra "42", while a tap on the name starts nothing from here. Afterwards both taps start it with "42", and the avatar is described as "查看reader42的个人主页". With an empty nickname and id 7, the avatar still opens the page with "7" and is described as "查看个人主页". The name view is then not clickable, so an empty area does not become a hidden button. That state has to be set after the listener is attached, because attaching a click listener makes a view clickable, and convert always runs later than the constructor.

One consequence deserves a check. A clickable child consumes its own touches, so if some screen also reacts to taps on the whole row, a tap on the nickname would now open the personal page instead of reaching that handler. That is probably what a user expects from a name, but screens that use this holder should be looked at with it in mind. The class comment and the field comment speak only of the avatar click and of onViewClicked as the reader of the stored values, so both need rewording.

A test should bind a named guest and click each of the two views, expecting the same activity and the same string extra. It should then rebind the same holder to a second guest and expect the new id and the new description. A last case rebinds it to a guest with an empty nickname and pins the general description, a nickname that is not clickable, and an avatar that still opens the page.

@@ -1,9 +1,9 @@
 /*
  * Binds a LeaderBean into a team guest row. convert fills the avatar, nickname, signature,
  * optional intro line and identity badge, and hides the divider on the last row. convert also
- * stores the context and the bean's customer id, which the avatar click then uses to open
- * PersonalPageActivity for that customer. A click therefore depends on convert having run for the
- * row first.
+ * stores the context and the bean's customer id, which a click on the avatar or the nickname then
+ * uses to open PersonalPageActivity for that customer, and describes the avatar for screen readers.
+ * A click therefore depends on convert having run for the row first.
  */
 package com.elnora.read.adapter.holder;
 
@@ -44,7 +44,7 @@
     TextView tv_member_identity;
 
     /**
-     * mContext and customerId are written on each convert and read by onViewClicked, so after
+     * mContext and customerId are written on each convert and read by openPersonalPage, so after
      * recycling they describe the bean most recently bound to this row.
      */
     private Context mContext;
@@ -53,17 +53,32 @@
     public TeamGuestHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The nickname leads to the same page as the avatar. The listener is set once and looks up
+        // the customer at click time; convert decides per row whether the nickname is clickable.
+        tv_nick_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPersonalPage();
+            }
+        });
     }
 
     @OnClick({R.id.iv_head})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_head) {
-            Intent mIntent = new Intent(mContext, PersonalPageActivity.class);
-            // The id travels as a String extra under the key customerId, so the receiving activity
-            // has to read it as a string.
-            mIntent.putExtra("customerId", String.valueOf(customerId));
-            mContext.startActivity(mIntent);
+            openPersonalPage();
         }
+    }
+
+    /**
+     * Opens the personal page of the customer most recently bound to this row.
+     */
+    private void openPersonalPage() {
+        Intent mIntent = new Intent(mContext, PersonalPageActivity.class);
+        // The id travels as a String extra under the key customerId, so the receiving activity
+        // has to read it as a string.
+        mIntent.putExtra("customerId", String.valueOf(customerId));
+        mContext.startActivity(mIntent);
     }
 
 
@@ -117,7 +132,17 @@
                         .transform(new GlideCircleTransform()))
                 .error(R.mipmap.ic_defult_head)
                 .into(iv_head);
-        tv_nick_name.setText(item.getNickName());
+        String nickName = item.getNickName();
+        boolean hasNickName = !BaseUtil.isEmpty(nickName);
+        tv_nick_name.setText(nickName);
+        // A blank nickname must not act as an invisible button. Both the clickable state and the
+        // avatar description are set on every bind so a recycled row never keeps old values.
+        tv_nick_name.setClickable(hasNickName);
+        if (hasNickName) {
+            iv_head.setContentDescription("查看" + nickName + "的个人主页");
+        } else {
+            iv_head.setContentDescription("查看个人主页");
+        }
         tv_intro.setText(item.getSignature());
         String intro = item.getIntro();
         // An empty intro hides the title line entirely rather than showing a blank line.
